createHomeGson only returns a finished Gson, so code that needs the home setup plus one more setting must copy the whole configuration. Offer the home setup as a public createHomeGsonBuilder that callers can extend before building, with createHomeGson giving the same result as today.

createHomeGson starts a GsonBuilder, registers its adapters, applies serializeNulls, disableHtmlEscaping and excludeFieldsWithModifiers(Modifier.TRANSIENT), and then calls create() in the same method. The builder never leaves the method, so nobody can add a setting to it. The ordinary setup already has createGsonBuilder beside createGson, as the file's opening comment says, and the home setup lacks that counterpart.

I follow the existing pairing: createHomeGsonBuilder holds the configuration and returns the builder, and createHomeGson only calls create() on it. A boolean parameter on createHomeGson for each wanted option would serve one setting at a time and grow with every request. Returning the builder covers them all and keeps the home configuration in one place. createHomeGson keeps its name, signature and return type, and each call still starts from a new builder, so one caller's additions do not reach another's Gson.

Suppose a caller wants indented home JSON. Today createHomeGson() gives a Gson whose printing is already fixed; afterwards createHomeGsonBuilder().setPrettyPrinting().create() gives the home configuration with indentation. Static fields are the case to watch. The home setup passes only Modifier.TRANSIENT, which replaces the default of transient plus static, so static fields take part. A caller who wants them out can now call excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC) on the returned builder, but passing Modifier.STATIC alone would let transient fields back in, because each call replaces the previous set. The comment at that line should say so, since the setting is no longer final there. The opening comment also has to name the new method.

JsonUtils and RetrofitAdaptersTest go through createGson, which this leaves alone. A test should pin that createHomeGson still writes a null field and a static field and skips a transient one, that a builder with pretty printing keeps those three behaviours, and that excluding both modifiers on the builder drops the static field while a later createHomeGson() still includes it.

@@ -1,9 +1,9 @@
 /*
  * Builds Gson instances that register the same four adapters (a Map<String, Object> deserializer
  * plus String, Integer and Double adapters) and then add one factory built from the builder's own
- * instance creators. createGsonBuilder and createHomeGson repeat that setup but add different
- * factories. createHomeGson also serializes nulls, stops HTML escaping and excludes only transient
- * fields. createGson just builds from createGsonBuilder.
+ * instance creators. createGsonBuilder and createHomeGsonBuilder repeat that setup but add different
+ * factories. createHomeGsonBuilder also serializes nulls, stops HTML escaping and excludes only
+ * transient fields. createGson and createHomeGson just build from their matching builder.
  */
 package com.sylarel.enplus.frame.retrofit;
 
@@ -59,6 +59,13 @@
     }
 
     public static Gson createHomeGson() {
+        return createHomeGsonBuilder().create();
+    }
+
+    /**
+     * 首页数据使用的GsonBuilder，调用方可以在create()之前追加自己的配置
+     */
+    public static GsonBuilder createHomeGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder()
                 .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
                 }.getType(), new MapDeserializer())
@@ -83,9 +90,10 @@
 
         //只排除transient修饰的字段
         gsonBuilder.serializeNulls().disableHtmlEscaping().excludeFieldsWithModifiers(Modifier.TRANSIENT);
-        // excludeFieldsWithModifiers replaces Gson's default of transient plus static, so this
-        // Gson also serializes and deserializes static fields.
-        return gsonBuilder.create();
+        // excludeFieldsWithModifiers replaces Gson's default of transient plus static, so a Gson
+        // built from here also serializes and deserializes static fields. A caller that sets the
+        // modifiers again replaces this choice too and has to pass TRANSIENT itself.
+        return gsonBuilder;
     }
 
 }
